The user configuration lets a section be hidden while some of its fields are still flagged as mandatory. For example, personal data can be hidden with the name still mandatory. Nothing in the configuration resolves that. Every caller has to combine a section's visibility with each mandatory flag itself, and has to know which section owns which field.

The configuration should answer, per form field, whether that field is shown and whether it is actually required. It should also report which fields are required and whether any section shows at all. Stored flags, constructors, equality and text output stay as they are.

Today the configuration holds three nested sections: PersonalConfig, DirectionConfig and ContactConfig. Each has a showView flag and one or more mandatory flags. The sections store exactly what their constructors are given, except that a set mask bit forces a flag to false. Nothing ties the mandatory flags to showView. PersonalConfig(false, true, false, 0) yields a hidden personal section whose nameMandatory is true. The five-argument DirectionConfig constructor applies no mask at all, so DirectionConfig(false, true, true, true, true) is a hidden section with four mandatory fields.

Those states are contradictory: a field the user never sees cannot be required of them. As far as I know, the shipment delegate writes each mandatory flag into its bundle directly and, separately, checks each section's enabled getter to decide whether to build that part of the user. So the pairing of "shown" and "mandatory" is probably reassembled by hand at the point of use, and any second consumer would have to repeat it. It would also need to repeat the mapping from field to owning section, which the file only expresses through field names such as nameMandatory or postalCodeMandatory.

I want the configuration to answer this itself, in terms of the fields the forms deal with. I add a public enum Field on UserConfiguration with NAME, SURNAME1, DIRECTION, POSTAL_CODE, CITY, PROVINCE and EMAIL, one constant per mandatory flag the sections hold. On top of it come isShown(Field) and isRequired(Field), plus getRequiredFields(), hasRequiredFields() and hasVisibleSection() on the whole configuration. The field-to-section mapping then lives in two switches inside the class that owns both.

The per-section logic belongs in the sections. PersonalConfig gains isNameRequired() and isSurname1Required(). DirectionConfig gains isDirectionRequired(), isPostalCodeRequired(), isCityRequired() and isProvinceRequired(). ContactConfig gains isEMailRequired(). Each is simply showView && the matching mandatory flag, and each section also gets a hasRequiredFields() that ORs its own required queries. The top-level isRequired switch delegates to these, so the rule "required means shown and mandatory" is written once per field and never re-derived in UserConfiguration.

I considered making the constructors normalise instead, clearing mandatory flags whenever showView is false. That would change what the public fields hold and what equals, hashCode and toString report for inputs accepted today. Any code reading configuration.personal.nameMandatory would silently see a different value. A caller might also deliberately keep the mandatory flags of a section it toggles on and off. The bit masks can only turn flags off, so they cannot express this either. Keeping the stored flags as given and adding derived queries leaves every existing read unchanged and gives new callers the resolved answer.

I also considered putting the per-field methods only on the sections and skipping the enum. But then "which fields are required" has no single answer, and every caller needs to know that CITY lives in the direction section. The enum gives one vocabulary for the whole configuration. getRequiredFields() then becomes a loop over Field.values(), filtered by isRequired, and collected into an EnumSet. That keeps declaration order and makes the set cheap.

getRequiredFields returns the EnumSet wrapped in Collections.unmodifiableSet. The configuration is immutable, and handing out a mutable set would invite callers to treat it as live state. This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set next to the existing Intrinsics import.

Both switches begin with Intrinsics.checkNotNullParameter(field, "field"). That matches how the constructor reports nulls, instead of the bare NullPointerException a switch on a null enum would throw. Java still requires every path to return, so each switch ends in a default that throws IllegalArgumentException with the field in the message. It cannot be reached with the current constants, but it will fail loudly if a constant is added without a case. The sections are always non-null after construction, so the new methods dereference them without guards.

Take the address fragment as the first example. It passes null personal, DirectionConfig(true, true, true, true, true) and null contact with mask 5, so personal and contact fall back to all-false defaults and direction keeps every flag true. Today a caller sees direction.directionMandatory and the other three direction flags as true, with every personal and contact flag false. Under the new lines, isShown(CITY) is true and isShown(NAME) is false. getRequiredFields() returns DIRECTION, POSTAL_CODE, CITY and PROVINCE, hasRequiredFields() is true and hasVisibleSection() is true. The stored fields read exactly as before.

The contradictory case shows the difference. Take a configuration built with PersonalConfig(false, true, true, 0) and default direction and contact. Today personal.nameMandatory and personal.surname1Mandatory are both true although personal.getEnabled() is false. Under the new lines, isRequired(NAME) and isRequired(SURNAME1) are false, getRequiredFields() is empty and hasRequiredFields() is false. The public fields still report true, because nothing that is stored changes.

The default configuration from the no-argument constructor has every flag false. getRequiredFields() is then empty, hasRequiredFields() and hasVisibleSection() are false, and isShown is false for every field. A section that shows with no mandatory flags, such as ContactConfig(true, false, 0), makes isShown(EMAIL) true while isRequired(EMAIL) stays false. That is the distinction the two queries exist to draw.

Several comments need updating so they are not misleading. The header comment says each section records whether it shows and which fields are mandatory. I extend it to say a mandatory flag only takes effect while its section shows, and that the required queries combine the two. The class comments of all three sections gain a sentence saying a mandatory flag is stored even while showView is false and that the required queries treat such a field as not required. None of the existing comments about masks, hashing or defaults become false.

Nothing that exists today changes meaning. Field names, constructors, getEnabled, equals, hashCode and toString stay as they are. A Kotlin caller can read the new queries as properties, for example personal.isNameRequired or configuration.requiredFields, next to the existing enabled getter.

A test should pin down several things. Every Field maps to the right section in isShown. isRequired is true only when both showView and the matching flag are true, which means checking all four combinations for at least one field per section. getRequiredFields follows declaration order and rejects modification. The fragment's mask-5 configuration yields exactly the four direction fields. The hidden-but-mandatory personal section yields an empty set while its stored flags still read true. A null argument to isShown or isRequired should throw through the Intrinsics check.

@@ -3,13 +3,33 @@
  * Each section says whether it shows and which of its fields are mandatory. Every masked
  * constructor takes an int whose set bits force the matching arguments to their defaults. The
  * no-argument forms pass a mask with every bit set, so a default configuration has every flag
- * false. Equality, hashing and text are built from the fields.
+ * false. Equality, hashing and text are built from the fields. A mandatory flag only takes effect
+ * while its section shows: the required queries combine the two, so callers can ask per form field
+ * whether it is shown and whether it must be filled in.
  */
 package app.ixlelio.configuration;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserConfiguration {
+        /**
+         * The form fields the three sections can mark as mandatory. NAME and SURNAME1 belong to the
+         * personal section; DIRECTION, POSTAL_CODE, CITY and PROVINCE to the direction section;
+         * EMAIL to the contact section.
+         */
+        public enum Field {
+                NAME,
+                SURNAME1,
+                DIRECTION,
+                POSTAL_CODE,
+                CITY,
+                PROVINCE,
+                EMAIL
+        }
+
         /**
          * Never null once construction finishes: a null argument whose mask bit is clear makes the
          * constructor throw.
@@ -89,8 +109,85 @@
         }
 
         /**
+         * Whether the section that owns field shows. A field whose section is hidden is never
+         * shown, whatever its mandatory flag says.
+         */
+        public boolean isShown(Field field) {
+                Intrinsics.checkNotNullParameter(field, "field");
+                switch (field) {
+                        case NAME:
+                        case SURNAME1:
+                                return this.personal.showView;
+                        case DIRECTION:
+                        case POSTAL_CODE:
+                        case CITY:
+                        case PROVINCE:
+                                return this.direction.showView;
+                        case EMAIL:
+                                return this.contact.showView;
+                        default:
+                                throw new IllegalArgumentException("Unknown field: " + field);
+                }
+        }
+
+        /**
+         * Whether field must be filled in: its section shows and its mandatory flag is set. A
+         * mandatory flag on a hidden section does not make the field required.
+         */
+        public boolean isRequired(Field field) {
+                Intrinsics.checkNotNullParameter(field, "field");
+                switch (field) {
+                        case NAME:
+                                return this.personal.isNameRequired();
+                        case SURNAME1:
+                                return this.personal.isSurname1Required();
+                        case DIRECTION:
+                                return this.direction.isDirectionRequired();
+                        case POSTAL_CODE:
+                                return this.direction.isPostalCodeRequired();
+                        case CITY:
+                                return this.direction.isCityRequired();
+                        case PROVINCE:
+                                return this.direction.isProvinceRequired();
+                        case EMAIL:
+                                return this.contact.isEMailRequired();
+                        default:
+                                throw new IllegalArgumentException("Unknown field: " + field);
+                }
+        }
+
+        /**
+         * The fields that must be filled in, in Field declaration order. The returned set cannot
+         * be modified.
+         */
+        public Set<Field> getRequiredFields() {
+                EnumSet<Field> required = EnumSet.noneOf(Field.class);
+                for (Field field : Field.values()) {
+                        if (isRequired(field)) {
+                                required.add(field);
+                        }
+                }
+                return Collections.unmodifiableSet(required);
+        }
+
+        /**
+         * Whether any section has at least one required field.
+         */
+        public boolean hasRequiredFields() {
+                return this.personal.hasRequiredFields() || this.direction.hasRequiredFields() || this.contact.hasRequiredFields();
+        }
+
+        /**
+         * Whether at least one of the three sections shows.
+         */
+        public boolean hasVisibleSection() {
+                return this.personal.showView || this.direction.showView || this.contact.showView;
+        }
+
+        /**
          * Flags for the personal section: whether it shows, and whether the name and surname1
-         * fields are mandatory.
+         * fields are mandatory. A mandatory flag is stored as given even while showView is false;
+         * the required queries report such a field as not required.
          */
         public static final class PersonalConfig {
                 public final boolean nameMandatory;
@@ -99,6 +196,28 @@
 
                 public PersonalConfig() {
                         this(false, false, false, 7);
+                }
+
+                /**
+                 * The name field is required only while the section shows and nameMandatory is set.
+                 */
+                public boolean isNameRequired() {
+                        return this.showView && this.nameMandatory;
+                }
+
+                /**
+                 * The surname1 field is required only while the section shows and
+                 * surname1Mandatory is set.
+                 */
+                public boolean isSurname1Required() {
+                        return this.showView && this.surname1Mandatory;
+                }
+
+                /**
+                 * Whether any field of this section is required.
+                 */
+                public boolean hasRequiredFields() {
+                        return isNameRequired() || isSurname1Required();
                 }
 
                 /**
@@ -149,7 +268,8 @@
         /**
          * Flags for the section with direction, postal code, city and province fields. The
          * five-argument constructor stores its values as given, while the mask constructor filters
-         * them first.
+         * them first. A mandatory flag is stored even while showView is false; the required
+         * queries report such a field as not required.
          */
         public static final class DirectionConfig {
                 public final boolean cityMandatory;
@@ -170,6 +290,44 @@
                         // Goes through the mask constructor with mask 31, which forces all five
                         // flags false.
                         this(false, false, false, false, false, 31);
+                }
+
+                /**
+                 * The direction field is required only while the section shows and
+                 * directionMandatory is set.
+                 */
+                public boolean isDirectionRequired() {
+                        return this.showView && this.directionMandatory;
+                }
+
+                /**
+                 * The postal code field is required only while the section shows and
+                 * postalCodeMandatory is set.
+                 */
+                public boolean isPostalCodeRequired() {
+                        return this.showView && this.postalCodeMandatory;
+                }
+
+                /**
+                 * The city field is required only while the section shows and cityMandatory is set.
+                 */
+                public boolean isCityRequired() {
+                        return this.showView && this.cityMandatory;
+                }
+
+                /**
+                 * The province field is required only while the section shows and
+                 * provinceMandatory is set.
+                 */
+                public boolean isProvinceRequired() {
+                        return this.showView && this.provinceMandatory;
+                }
+
+                /**
+                 * Whether any field of this section is required.
+                 */
+                public boolean hasRequiredFields() {
+                        return isDirectionRequired() || isPostalCodeRequired() || isCityRequired() || isProvinceRequired();
                 }
 
                 /**
@@ -217,7 +375,8 @@
 
         /**
          * Flags for the contact section: whether it shows and whether the email field is
-         * mandatory.
+         * mandatory. eMailMandatory is stored even while showView is false; the required queries
+         * report the email field as not required then.
          */
         public static final class ContactConfig {
                 public final boolean eMailMandatory;
@@ -225,6 +384,21 @@
 
                 public ContactConfig() {
                         this(false, false, 3);
+                }
+
+                /**
+                 * The email field is required only while the section shows and eMailMandatory is
+                 * set.
+                 */
+                public boolean isEMailRequired() {
+                        return this.showView && this.eMailMandatory;
+                }
+
+                /**
+                 * Whether any field of this section is required.
+                 */
+                public boolean hasRequiredFields() {
+                        return isEMailRequired();
                 }
 
                 /**
